The id generation in the hi/lo generator repeats the same steps in several spots. Reading the next table value and turning it into a long is written out three times, and the final id object is built in two separate returns, once per branch. Generation should read as one flow with a single exit, so the two branches cannot drift apart. Generated ids and logging must stay exactly as they are.

TableHiLoGenerator.generate has two branches. When maxLo is below 1, every id is a raw table value. It reads `((Number) super.generate(session, obj)).longValue()`, reads it again if the value is 0, and returns `IdentifierGeneratorFactory.createNumber(val, returnClass)`. Otherwise it reads a new hi value with the same cast-and-convert expression once lo exceeds maxLo, computes `hi + lo++`, and returns through a second, identical `createNumber` call. That cast is written out three times and the conversion to the return class twice. Anyone changing how the table value is read, or how the result is converted, has to find every copy. The branch for maxLo below 1 also names its local `val`, while the other branch says `result`, which makes the symmetry harder to see.

I plan to pull the fetch-and-convert into one private helper on TableHiLoGenerator that calls `super.generate` and returns a long. I will also declare a single `long result` before the branch, have each branch assign it, and convert it with `createNumber` once at the end. I keep both branches as they are. Merging the zero-skip logic (a refetch in one branch, `lo = 1` in the other) into one mechanism would be tempting, but the two really differ: the raw-value branch must consume a second table value, while the hi/lo branch only skips within its block. Folding them together would change which ids come out. The helper sits after resetTo and before toString, beside the other instance methods. It cannot be a static utility because it needs `super`.

Calling `super.generate` from a private method of the subclass still resolves to TableGenerator's implementation, so behaviour is unchanged. Synchronization is unchanged as well: the helper is only called from inside the synchronized generate, just as the inline expressions were. The helper throws HibernateException unchecked, as before. The detail log "ID Generator returns" stays inside the hi/lo branch, so the maxLo below 1 path still logs nothing, as it does today. No signature visible to other classes changes. GeneratorInfo.generate and the shared-ids test keep calling the same public method.

Two examples. With maxLo 0 and a table that yields 0 and then 1, the current code reads 0, refetches, and returns 1 converted to the return class. The new code assigns 0 to result, refetches into result, and converts 1 at the single return, which gives the same id. With maxLo 3, lo 4 and a table value of 2, both versions set hi to 8 and lo to 0 and return 8, after which lo is 1. A table value of 0 gives lo 1 and hi 0, so 1 is returned in both.

A test should pin the maxLo 0 path with a table starting at 0, checking that the first id is 1 and not 0. It should also check that a hi/lo run across a block boundary yields consecutive ids with 0 skipped only in the first block. Both paths now share the conversion, so a Long and an Integer id type should each be covered once.

@@ -217,17 +217,17 @@
 		public synchronized Serializable generate(SessionImplementor session, Object obj)
 				throws HibernateException
 		{
+			long result;
 			// With max_lo below 1, every id is a fresh table value. A value of 0 is skipped by
 			// fetching once more, in the same way the hi/lo branch never returns 0.
 			if (maxLo < 1)
 			{
 				// keep the behavior consistent even for boundary usages
-				long val = ((Number) super.generate(session, obj)).longValue();
-				if (val == 0)
+				result = fetchTableValue(session, obj);
+				if (result == 0)
 				{
-					val = ((Number) super.generate(session, obj)).longValue();					
+					result = fetchTableValue(session, obj);
 				}
-				return IdentifierGeneratorFactory.createNumber(val, returnClass);
 			}
 			else
 			{
@@ -240,7 +240,7 @@
 						LOG.detail("ID Generator needs new hi value ", String.valueOf(lo), " for \"", toString(), "\"");  //$NON-NLS-1$//$NON-NLS-2$
 					}
 
-					long hival = ((Number)super.generate(session, obj)).longValue();
+					long hival = fetchTableValue(session, obj);
 					
 					// Example with max_lo 3 (factor 4): hi value 0 gives ids 1, 2, 3 with 0
 					// skipped; hi value 1 gives ids 4 to 7; hi value 2 gives ids 8 to 11.
@@ -255,13 +255,13 @@
 
 				// The method is synchronized, so concurrent callers sharing this generator get
 				// distinct ids.
-				long result = hi + lo++;
+				result = hi + lo++;
 				if (TraceLevel.DETAIL.includedBy(LVL))
 				{
 					LOG.detail("ID Generator returns ", String.valueOf(result), " for \"", toString(), "\"");   //$NON-NLS-1$//$NON-NLS-2$
 				}
-				return IdentifierGeneratorFactory.createNumber(result, returnClass);
-			}
+			}
+			return IdentifierGeneratorFactory.createNumber(result, returnClass);
 		}
 
 		public synchronized void resetTo(long nextId)
@@ -283,6 +283,18 @@
 			// table value is not changed, so the next block fetch continues from the table.
 			hi = nextId / (maxLo + 1) * (maxLo + 1);
 			lo = (int) (nextId % (maxLo + 1));
+		}
+
+		/**
+		 * Fetches the next value from the generator table.
+		 * 
+		 * @param session a {@link SessionImplementor} instance
+		 * @param obj a related object
+		 * @return the table value as long
+		 */
+		private long fetchTableValue(SessionImplementor session, Object obj)
+		{
+			return ((Number) super.generate(session, obj)).longValue();
 		}
 
 		@Override
